The account screen always opens the same way. The staff name field is pre-filled, nothing in particular has focus, and no keyboard is shown. Some entry points are only about changing the password, and from those the user must first find and tap the old password field before typing.

The screen should be able to open with the old password field already focused and the soft keyboard raised. This behaviour must be opt-in: existing entry points keep today's behaviour. Reopening the screen after a rotation should not pull focus away from whatever field the user was editing.

Today the fragment builds its view in a fixed order. It inflates the root layout and the toolbar, finds the widgets, and reads the staff record from ConfigUtil to pre-fill the name field. It then builds the config service, wires the controller and listener, and attaches the back and save click handlers. Nothing in that sequence moves focus. Nothing shows the keyboard. The only factory, newInstance(), creates the fragment with no arguments, so there is no way for a caller to say why it is opening the screen. A caller whose only purpose is a password change gets exactly the same screen as one that wants to rename the staff member.

The gap is small but real. The screen holds four edit fields, and the three password ones sit below the name. A user arriving with the intent "change my password" has to tap into the old password field before doing anything. This fragment is the one place that knows which widget is the old password field, so the ability to open straight into it belongs here rather than in each caller.

I want the behaviour to be opt-in and carried by the fragment's arguments, not by a setter called after construction. Arguments survive the fragment being recreated by the system, while a field set from outside would be lost. So I keep newInstance() exactly as it is and add a newInstance(boolean focusPassword) overload. The overload stores the flag in a Bundle under a private key and hands it to setArguments. The existing menu and settings listeners call newInstance() and will keep getting a fragment without arguments, so their screens stay as they are today.

The flag is read in initValueLayout, next to the staff record, because that step already gathers the values the screen starts with. The read tolerates a missing Bundle: getArguments() is null for the no-argument factory, and the flag then stays false. The actual focusing happens in onCreateView after initControlLayout. By then every widget has been found and every handler attached, so moving focus cannot race with wiring.

The focus logic lives in a small private method. It calls requestFocus on mEdtOldPassword, then posts a Runnable to that same field. The Runnable asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The post matters. During onCreateView the view is not yet attached to a window, and the input method service generally ignores a request for a view that cannot take input yet. Posting to the field defers the request until the view is in the hierarchy.

Inside the Runnable I check getActivity() for null. The fragment may have been detached before the posted work runs, and the service is fetched through the activity. I also check the service itself before using it. Both checks only decide whether the keyboard request is made, so no path ends in an exception.

I considered two alternatives and rejected both. One is to focus the field in the layout XML, but that would apply to every entry point, which is exactly what must not change. The other is to move focus inside initControlLayout, but that method is about click handlers. Its position in the sequence is already explained by its dependence on the staff record, and mixing focus handling into it would blur that. A separate call right after it, guarded by the flag, keeps each step's job clear.

Recreation is the edge case that needs care. The arguments persist, so after a rotation mFocusPassword is true again. If I focused unconditionally, a user who had moved to the new password field and then rotated the device would be thrown back to the old password field. So the focusing runs only when savedInstanceState is null. On a restore, the framework's own view state brings back the field that had focus. A view rebuilt from the back stack arrives with a null savedInstanceState and will focus again. I accept that, because it is effectively a fresh visit to the screen.

To make this concrete, take the settings entry point calling newInstance(). The fragment has no arguments, so mFocusPassword is false. onCreateView skips the new branch and the screen looks exactly as it does now. Now take a caller using newInstance(true) on a first open. savedInstanceState is null and the flag is true, so mEdtOldPassword takes focus and the keyboard is requested once the field is attached. If that same screen is rotated, savedInstanceState is non-null, the branch is skipped, and focus stays wherever the user left it. A caller using newInstance(false) behaves like newInstance(), except that getArguments() returns a Bundle holding false instead of null.

Two comments have to change. The header comment says click handlers are wired last, which will no longer be true, so I reword it to mention the optional focus step and its fresh-open condition. The overload gets a short doc comment saying that false gives the ordinary screen. A test should pin down two things. A fragment from newInstance() leaves focus off the old password field. A fragment from newInstance(true) has mEdtOldPassword focused after a fresh creation, but does not re-steal focus when created with a saved state. The existing check that the content is a MyAccountFragment is unaffected.

@@ -4,14 +4,18 @@
  * then runs the init steps in a fixed order. First the views are found and the staff record is
  * read from ConfigUtil. Then the config service is built, the controller receives that service,
  * and the listener receives the controller and the edit fields. Click handlers are wired last
- * because they need both the listener and the staff record read earlier.
+ * after the other steps because they need both the listener and the staff record read earlier.
+ * A fragment built with newInstance(true) then moves focus to the old password field and raises
+ * the soft keyboard, but only on a fresh open, not when the view is restored from saved state.
  */
 package com.bribedor.app.pos.mobile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,8 +46,25 @@
     private MyAccountFragmentListener mMyAccountFragmentListener;
     private ConfigService mConfigService;
 
+    private boolean mFocusPassword;
+
+    private static final String ARG_FOCUS_PASSWORD = "focus_password";
+
     public static MyAccountFragment newInstance() {
         MyAccountFragment mMyAccountFragment = new MyAccountFragment();
+        return mMyAccountFragment;
+    }
+
+    /**
+     * Builds the screen for entry points that are about changing the password. When focusPassword
+     * is true the old password field takes focus and the soft keyboard is raised as the screen
+     * opens; false gives the same screen as newInstance().
+     */
+    public static MyAccountFragment newInstance(boolean focusPassword) {
+        MyAccountFragment mMyAccountFragment = new MyAccountFragment();
+        Bundle mArguments = new Bundle();
+        mArguments.putBoolean(ARG_FOCUS_PASSWORD, focusPassword);
+        mMyAccountFragment.setArguments(mArguments);
         return mMyAccountFragment;
     }
 
@@ -59,6 +80,11 @@
         initController();
         initListener();
         initControlLayout();
+        // Focus is only moved on a fresh open; after a restore the saved view state brings back
+        // the field the user was in.
+        if (mFocusPassword && savedInstanceState == null) {
+            focusOldPassword();
+        }
         return mRootView;
     }
 
@@ -88,6 +114,8 @@
         if (!StringUtil.isNullOrEmpty(mStaffName)) {
             mEdtStaffName.setText(mStaffName);
         }
+        Bundle mArguments = getArguments();
+        mFocusPassword = mArguments != null && mArguments.getBoolean(ARG_FOCUS_PASSWORD, false);
     }
 
     @Override
@@ -140,4 +168,25 @@
         // step runs after that one.
         mImSaveMyAccount.setOnClickListener(mMyAccountFragmentListener.getOnClickApply(mStaff));
     }
+
+    /**
+     * Moves focus to the old password field and raises the soft keyboard for it. The keyboard
+     * request is posted to the field so it runs once the view has been attached.
+     */
+    private void focusOldPassword() {
+        mEdtOldPassword.requestFocus();
+        mEdtOldPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                InputMethodManager mInputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (mInputMethodManager != null) {
+                    mInputMethodManager.showSoftInput(mEdtOldPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
